Every setter in the menu item model takes a parameter spelled exactly like the capitalised field it assigns, so each body has to tell the two apart with `this.` alone. That shadowing makes the setters harder to read, and a slipped qualifier would quietly assign a value to itself. The note that setters need a Realm write transaction sits on one setter but applies to all of them. I want setter parameters that cannot be mistaken for fields, and that transaction rule stated once for the whole class. Nothing callers use or Realm stores should change.

The class is a plain Realm record. It has fourteen private fields named in upper camel case, such as ConferenceId, ItemName, IsActive and WhiteLabelItemId, each with a getter and a setter. Every setter uses the field's exact spelling for its parameter, for example `setItemName(String ItemName)` with the body `this.ItemName = ItemName;`. So the parameter shadows the field in all fourteen setters, and only the `this.` qualifier separates the two.

That is the weakness I want to remove. With the same name on both sides, the assignment reads as a value assigned to itself, and a reader has to stop on the qualifier to see which is which. If a body loses its `this.`, for instance `ItemName = ItemName;`, it still compiles. It assigns the parameter to itself and leaves the field unset. Because every setter is built the same way, that hazard is repeated fourteen times.

The fix I am choosing is to rename only the setter parameters to lower camel case: conferenceId, conferenceName, displayFormat, isActive, itemColor, itemDescription, itemIcon, itemName, itemPriority, itemText, itemType, whiteLabelAppId, whiteLabelContentTypeId and whiteLabelItemId. Each body then reads `this.ItemName = itemName;`. The name on the left is plainly the field and the one on the right is plainly the argument. I keep the `this.` qualifier, because it matches how the file already writes its assignments and it costs nothing. The rename alone is what ends the shadowing.

The code points to a more thorough fix, renaming the fields to Java-style camel case so that field and parameter differ naturally. I am ruling that out. The class documentation says field names serve as Realm column names, so renaming a field changes the stored schema and would need a migration for existing databases. The class also sits under models/response, so the field names probably match the keys in the server's JSON, which a reflective deserialiser maps by field name. Changing them would break that mapping as well. Parameter names have neither problem, because they never reach the stored row or the wire format.

The second part of the same cleanup is the comment about write transactions. Today it sits only on setConferenceId and says "this and every other setter must run inside a Realm write transaction." A rule about all setters is attached to one of them, so a reader looking at setItemType finds nothing there. I am moving that sentence into the class Javadoc, next to the existing remarks about the no-argument constructor and column names. I am also adding a short line there saying that setter parameters use lower camel case so they never shadow the fields. Once the sentence lives at class level, the block comment above setConferenceId goes away.

The comment on setWhiteLabelItemId stays where it is. It is specific to the primary key: set the id before the object is copied into Realm, and a duplicate id clashes on insert. That advice is still accurate and still belongs to that one setter. The comment on isIsActive, which explains the doubled "Is", is untouched and stays true, because neither the field IsActive nor the accessor name changes.

For callers nothing changes. Method names, parameter types and return types stay exactly as they are. Java parameter names are not part of a method's signature, so every call site compiles and behaves the same. The grid adapter, for example, reads getItemName() and getItemIcon() to fill a title and an icon, and those getters are not touched. Realm's generated proxy classes work through the fields and their own accessor methods, not through setter parameter names. So the generated code for the parent model, which iterates a list of these items, is probably unaffected as well. That is worth checking with a clean build once the generated sources are regenerated.

Realm's bytecode enhancement most likely rewrites the field accesses inside the setters into managed accessor calls on a managed instance. That rewriting keys on the field being written, not on the parameter's name. A managed object therefore still writes to the same column. An unmanaged object still just stores the value in its field before copyToRealm or insert.

Here are two example calls that behave identically under the present lines and the new ones. Calling setItemName("Agenda") on an unmanaged instance sets the field ItemName to "Agenda", and a later getItemName() returns "Agenda". Calling setIsActive(true) sets IsActive to true, and isIsActive() returns true instead of the default false. The one difference is how the mistaken form reads. Under today's naming, a body reduced to `ItemName = ItemName;` leaves getItemName() returning null. The adapter would then show an empty title with no compile error. Under the new naming, the field and the parameter are spelled differently, so an assignment that never mentions itemName stands out on sight. Some IDEs also flag the parameter as unused, though the Java compiler does not.

Edge cases are few because there is no logic here. The primitive fields keep their defaults: an int never set reads as 0, and IsActive never set reads as false. The existing comments on those fields still say so correctly. I am not adding or reordering any fields, so Realm sees the same schema and needs no migration. The primary key annotation stays on WhiteLabelItemId, so uniqueness of stored rows is unchanged.

The edits touch the class Javadoc and the setter regions throughout the getter and setter section. The getters that fall between setters stay character for character the same. The work is mechanical, so the main risk is a typo where a body ends up assigning the wrong field. Going down the list I check that each setter's left-hand side names the field matching the method name, and that the right-hand side is the renamed parameter. Mixing up similar names is the real danger, for example WhiteLabelAppId against WhiteLabelContentTypeId.

A test to pin this down would be a simple round trip on an unmanaged instance. Call each setter with a distinct value, for example "c1" for ConferenceId, 7 for ItemPriority, 42 for WhiteLabelItemId and true for IsActive. Then assert that each getter returns exactly that value. Distinct values per field matter: they would catch any setter that writes into a neighbouring field, which is the only realistic way this cleanup could go wrong. A second case could copy such an object into an in-memory Realm and read it back by primary key 42, to confirm the stored columns are unchanged.

@@ -12,6 +12,9 @@
 /**
  * Realm needs the public no-argument constructor below, and field names serve as column names, so
  * renaming a field changes the stored schema.
+ * <p>
+ * Setter parameters use lower camel case so they never shadow the fields they assign. On a
+ * managed instance every setter must run inside a Realm write transaction.
  */
 public class AppLevelMenuItemsModelList extends RealmObject {
 
@@ -64,27 +67,24 @@
         return ConferenceId;
     }
 
-    /**
-     * On a managed instance this and every other setter must run inside a Realm write transaction.
-     */
-    public void setConferenceId(String ConferenceId) {
-        this.ConferenceId = ConferenceId;
+    public void setConferenceId(String conferenceId) {
+        this.ConferenceId = conferenceId;
     }
 
     public String getConferenceName() {
         return ConferenceName;
     }
 
-    public void setConferenceName(String ConferenceName) {
-        this.ConferenceName = ConferenceName;
+    public void setConferenceName(String conferenceName) {
+        this.ConferenceName = conferenceName;
     }
 
     public String getDisplayFormat() {
         return DisplayFormat;
     }
 
-    public void setDisplayFormat(String DisplayFormat) {
-        this.DisplayFormat = DisplayFormat;
+    public void setDisplayFormat(String displayFormat) {
+        this.DisplayFormat = displayFormat;
     }
 
     /**
@@ -95,80 +95,80 @@
         return IsActive;
     }
 
-    public void setIsActive(boolean IsActive) {
-        this.IsActive = IsActive;
+    public void setIsActive(boolean isActive) {
+        this.IsActive = isActive;
     }
 
     public String getItemColor() {
         return ItemColor;
     }
 
-    public void setItemColor(String ItemColor) {
-        this.ItemColor = ItemColor;
+    public void setItemColor(String itemColor) {
+        this.ItemColor = itemColor;
     }
 
     public String getItemDescription() {
         return ItemDescription;
     }
 
-    public void setItemDescription(String ItemDescription) {
-        this.ItemDescription = ItemDescription;
+    public void setItemDescription(String itemDescription) {
+        this.ItemDescription = itemDescription;
     }
 
     public String getItemIcon() {
         return ItemIcon;
     }
 
-    public void setItemIcon(String ItemIcon) {
-        this.ItemIcon = ItemIcon;
+    public void setItemIcon(String itemIcon) {
+        this.ItemIcon = itemIcon;
     }
 
     public String getItemName() {
         return ItemName;
     }
 
-    public void setItemName(String ItemName) {
-        this.ItemName = ItemName;
+    public void setItemName(String itemName) {
+        this.ItemName = itemName;
     }
 
     public int getItemPriority() {
         return ItemPriority;
     }
 
-    public void setItemPriority(int ItemPriority) {
-        this.ItemPriority = ItemPriority;
+    public void setItemPriority(int itemPriority) {
+        this.ItemPriority = itemPriority;
     }
 
     public String getItemText() {
         return ItemText;
     }
 
-    public void setItemText(String ItemText) {
-        this.ItemText = ItemText;
+    public void setItemText(String itemText) {
+        this.ItemText = itemText;
     }
 
     public String getItemType() {
         return ItemType;
     }
 
-    public void setItemType(String ItemType) {
-        this.ItemType = ItemType;
+    public void setItemType(String itemType) {
+        this.ItemType = itemType;
     }
 
     public int getWhiteLabelAppId() {
         return WhiteLabelAppId;
     }
 
-    public void setWhiteLabelAppId(int WhiteLabelAppId) {
-        this.WhiteLabelAppId = WhiteLabelAppId;
+    public void setWhiteLabelAppId(int whiteLabelAppId) {
+        this.WhiteLabelAppId = whiteLabelAppId;
     }
 
     public int getWhiteLabelContentTypeId() {
         return WhiteLabelContentTypeId;
     }
 
-    public void setWhiteLabelContentTypeId(int WhiteLabelContentTypeId) {
-        this.WhiteLabelContentTypeId = WhiteLabelContentTypeId;
+    public void setWhiteLabelContentTypeId(int whiteLabelContentTypeId) {
+        this.WhiteLabelContentTypeId = whiteLabelContentTypeId;
     }
 
     public int getWhiteLabelItemId() {
@@ -179,7 +179,7 @@
      * Set this before the object is copied into Realm; the primary key of a stored object cannot
      * be changed, and a second row with the same id clashes with the first on insert.
      */
-    public void setWhiteLabelItemId(int WhiteLabelItemId) {
-        this.WhiteLabelItemId = WhiteLabelItemId;
+    public void setWhiteLabelItemId(int whiteLabelItemId) {
+        this.WhiteLabelItemId = whiteLabelItemId;
     }
 }
